When a login refresh fails, the base screen leaves no trace of why. A non-200 status and a 200 reply without login data both reach subclasses as the same false result, though only one of them clears the stored login. Progress dialogs skipped on a finishing screen and titles set on a page without a header also vanish silently. Make each of these cases readable in the device log, naming the screen concerned and, for a refresh, the request code, status and duration. Login values must never appear there. What the screens do must not change.

The refresh callback folds several endings into one boolean. A 200 reply whose login data is present saves M and V and calls onRefreshLogin with true. A 200 reply whose data is null clears the login state and passes false. Any other status passes false as well, but leaves the stored login alone. From the subclass, and from the device log, the last two look identical, although the user is logged out after one and not after the other.

The cause is simply that statusCode and result are local to the callback and nothing writes them down. The natural fix is therefore to record the facts where they are still known. Widening onRefreshLogin to carry a reason would also work, but it is an overridden hook: OrderMaiSureActivity, for one, calls super.onRefreshLogin(code, isRefresh). Changing that contract for the sake of diagnosis costs more than it gives, so the boolean stays as it is.

Putting the log into onRefreshLogin itself is tempting, since every ending passes through it. I decide against it: a subclass that overrides the hook without calling super would lose the message, and by then the status is gone anyway. The callback is the one place that knows everything and always runs when a reply arrives.

Each refresh gets up to three messages. One is written just before the request and says which code was passed and whether a V value is stored. One is written on reply, with status, body length, elapsed milliseconds and whether the screen is finishing. The last names the ending. A start without a reply then points at the connection, and a reply without an ending points at the parsing or saving in between.

That middle message has to come before the parser runs. The present code reads mLoginParser.t.data straight after parsing, so a body that leaves t null, which is probably possible for malformed text, throws there. I leave that behaviour alone because it is a separate decision, but status and length are already in the log by then. The length needs care of its own: result may be null on a failed connection, so a null body is reported as -1 instead of being dereferenced.

What must stay out matters as much as what goes in. M and V are login values, and the reply body carries fresh ones, so neither the values nor the body may be logged. Presence flags and a length are enough to separate the cases. On the successful ending I read the flags back from ShareperfenceUtil after saving, not from loginKey, because the stored value is what later checks see. A refresh that reports true but leaves M empty would otherwise be puzzling, as checkMNull then opens login again.

Take ProjectVerCodeActivity, which calls refreshLogin(1). Suppose a V value is stored and the reply has status 500 with a null body. Under the present lines the dialog closes, onRefreshLogin(1, false) runs and this code logs nothing. With the new lines the start message ends in code=1, has V=true, the reply message carries status=500 and length=-1, and a warning reads "ProjectVerCodeActivity refreshLogin failed, login kept, code=1, status=500". The call to onRefreshLogin(1, false) is unchanged.

Now let the same call get status 200 and a body that parses to a model with null data. Today the login is cleared and the subclass again sees (1, false), exactly as before. Afterwards the warning reads "ProjectVerCodeActivity refreshLogin got no data, login cleared, code=1". The two endings that are indistinguishable now differ in a single readable message, and the wording tells whether the stored login survived.

The remaining silent spots are smaller but of the same sort. When the activity is finishing, both dialog start methods fall through without a word, so a missing spinner looks like a bug in the dialog. An else branch in each can say that it was skipped, at debug level, because closing a screen during a request is ordinary. For the titles, baseLayout being null means that setTitle and setTitleTouming do nothing. That is nearly always a mistake in the calling screen, either a page without a header or a title set before the view, so a warning fits. It includes the title text, which is meant for display anyway.

All of these messages need the concrete screen, since a tag of BaseActivity alone says little when many activities inherit it. A small private method prefixes the message with getClass().getSimpleName() and hands it to Log.println with a priority. Being an instance method of the activity, it gives the right name even when called from the anonymous callback, where getClass() would refer to the callback object. Keeping both it and the tag private means no subclass can clash with or come to depend on them.

For timing I prefer SystemClock.elapsedRealtime over System.currentTimeMillis: the latter jumps when the device clock is adjusted, and a negative or huge duration would mislead. The start value is captured as a final local, so overlapping refreshes on one screen each keep their own. The comment above the title check also has to change, because it says that nothing happens on pages without baseLayout, and a warning now does.

A test should pin the three endings: 200 with data, 200 with null data, and a status such as 500 with a null body. For each it should check the final message together with the unchanged onRefreshLogin arguments. It should also assert that neither the stored nor the returned M and V occur anywhere in the captured output, as that is the property a later change could most easily break. A finishing activity and a title set without baseLayout deserve one case each, checking that a message appears and nothing is thrown. Feeding replies into the static DMHttpConnection.getData probably needs some stand-in for the network, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +80,24 @@
 	 * One shared dialog; null means none exists, and the start methods create it on demand.
 	 */
 	MyProgressDialog progressDialog;
+
+	/**
+	 * Shared by all screens; logScreen adds the name of the concrete one.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * 日志，带上当前页面的类名
+	 * 
+	 * @param priority
+	 *            Log.DEBUG, Log.INFO, Log.WARN...
+	 * @param message
+	 *            must never contain the M or V value
+	 */
+	private void logScreen(int priority, String message) {
+		Log.println(priority, LOG_TAG, getClass().getSimpleName() + " "
+				+ message);
+	}
 
 	/**
 	 * LAYOUT_TYPE_NORMAL uses the layout as it is. Any other type wraps it in BaseLayout, which
@@ -187,12 +207,24 @@
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("V", ShareperfenceUtil.getLoginV());
+		// Only the presence of V is logged; the value itself stays out of the log.
+		logScreen(Log.DEBUG, "refreshLogin start, code=" + code + ", has V="
+				+ !TextUtils.isEmpty(params.get("V")));
+		final long startTime = SystemClock.elapsedRealtime();
 		DMHttpConnection.getData(null, "https://api.shop.example/user/getnewuser.json",
 				params, new DMHttpConnection.ICallback() {
 
 					@Override
 					public void onResponse(int statusCode, String result) {
 						stopProgressDialog();
+						// Logged before parsing, so a reply that cannot be parsed still leaves
+						// its status and length behind. A null body has length -1.
+						logScreen(Log.DEBUG, "refreshLogin reply, code=" + code
+								+ ", status=" + statusCode + ", length="
+								+ (result == null ? -1 : result.length())
+								+ ", ms="
+								+ (SystemClock.elapsedRealtime() - startTime)
+								+ ", finishing=" + mContext.isFinishing());
 						// A 200 reply with data saves the new M and V and reports true. A reply
 						// without data clears the login and reports false, and any other status
 						// reports false without clearing.
@@ -205,12 +237,28 @@
 								ShareperfenceUtil.saveLoginM(loginKey.M,
 										mContext);
 								ShareperfenceUtil.saveLoginV(loginKey.V);
+								// Read back from the store, because an empty stored M makes
+								// checkMNull open login again despite the true result.
+								logScreen(Log.INFO, "refreshLogin renewed, code="
+										+ code
+										+ ", has M="
+										+ !TextUtils.isEmpty(ShareperfenceUtil
+												.getLoginM())
+										+ ", has V="
+										+ !TextUtils.isEmpty(ShareperfenceUtil
+												.getLoginV()));
 								onRefreshLogin(code, true);
 							} else {
 								LoginUser.clearLoginState(mContext);
+								logScreen(Log.WARN,
+										"refreshLogin got no data, login cleared, code="
+												+ code);
 								onRefreshLogin(code, false);
 							}
 						} else {
+							logScreen(Log.WARN,
+									"refreshLogin failed, login kept, code="
+											+ code + ", status=" + statusCode);
 							onRefreshLogin(code, false);
 						}
 					}
@@ -241,6 +289,9 @@
 						});
 			}
 			progressDialog.show();
+		} else {
+			logScreen(Log.DEBUG,
+					"startProgressDialog skipped, activity is finishing");
 		}
 	}
 
@@ -260,6 +311,9 @@
 			// dialog is reused, this also holds for later shows until stopProgressDialog drops it.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+		} else {
+			logScreen(Log.DEBUG,
+					"startProgressDialog1 skipped, activity is finishing");
 		}
 	}
 
@@ -304,15 +358,21 @@
 
 	protected void setTitle(int lefttype, String titleInfo, int righttype,
 			String rightText) {
-		// Does nothing on pages set up with LAYOUT_TYPE_NORMAL, where baseLayout stays null.
+		// Only logs a warning on pages set up with LAYOUT_TYPE_NORMAL, where baseLayout stays
+		// null, and when called before setView.
 		if (baseLayout != null)
 			baseLayout.setButtonTypeAndInfo(lefttype, titleInfo, righttype,
 					rightText);
+		else
+			logScreen(Log.WARN, "setTitle ignored, no baseLayout, title="
+					+ titleInfo);
 	}
 
 	public void setTitleTouming() {
 		if (baseLayout != null)
 			baseLayout.setTitleBackTouming();
+		else
+			logScreen(Log.WARN, "setTitleTouming ignored, no baseLayout");
 	}
 
 	/********* 画面之间 跳转 **************************/
